Ticking a box in the group list can change the wrong group. If the list changes while a row is still on screen and not yet bound again, a tap on that row is stored for whichever group now sits at the row's old position, or it fails when that position no longer exists. A tap should always count for the group the row is showing, even if that group has just been removed from the list. Check states are meant to stay with their group when positions shift. The view's tag should keep carrying the position.

The comment on mCheckStates makes a promise: keys are item ids, so a state stays with its group when positions shift. The array itself honours that. The weak spot is the write path from a tap. In getView each box gets its position as the tag, and onCheckedChanged later reads that position back and passes it through getItem to obtain the id. The id is therefore worked out when the tap arrives, not when the row is drawn. Between those two moments the position is only valid if the list has not moved.

That gap can really open. Changing the items and binding the rows again are separate steps on Android, and even after a refresh is requested the rows are laid out afresh only on a later pass. Until then the boxes on screen still show the old items and carry the old positions, and a tap can still reach them.

Take items with ids 3, 7 and 9, with no stored entries, bound at positions 0, 1 and 2. The item with id 3 is then removed, leaving 7 and 9, and the user taps the row that still shows 7. Its tag is 1, getItem(1) is now the item with id 9, and the present code stores 9 as true. Once the rows are bound again, 9 appears ticked and 7 does not. A tap on the row showing 9 is worse: its tag is 2, the list has two items, and getItem throws an index out of bounds exception.

The cure is to fix the id at bind time. getView already computes groupIndex to read the stored state, so I can record that same value against the box and have onCheckedChanged use it. In the example the row showing 7 then stores 7 as true and the row showing 9 stores 9, whatever has happened to the positions since. This also puts the read and the write for a row on exactly the same key.

The obvious shortcut is to put the id in the tag instead of the position. I don't want that, because the tag is visible to anyone holding the view. ContactGroupCheckBoxAdapter extends this class and overrides onCheckBoxClick, which receives the view, so it probably reads the position from there; an id in its place would be misread silently, as both are integers. A keyed tag would avoid the clash but needs a resource id declared elsewhere. A listener per row would work too, but it would stop a subclass's own onCheckedChanged from being called unless it forwarded. A map from box to id, private to the adapter, leaves all of that alone. I make it a WeakHashMap so that it does not keep discarded rows alive; views compare by identity, so they are safe as keys.

Order matters in getView. A recycled box still has the listener attached, so setChecked can fire onCheckedChanged in the middle of binding. The new id must be in the map before that call, otherwise the new row's state would be written under the previous item's id. The existing comment makes this argument about the tag, so it has to be reworded to speak about the recorded id.

Two edge cases remain. A box that never passed through this getView, for instance if a subclass binds its own and uses the adapter as listener, has no recorded id; for it I keep the present lookup through the tag, so it behaves as it does today. And a row whose item has just been removed now stores an entry for an id that is no longer in the list. That is what the user tapped, and no remaining group is affected by it.

A test should bind three rows, remove the first item without binding again, toggle the second box, and check that id 7 is true and id 9 is still false. Toggling the third box in the same state should store 9 and not throw. A further case should rebind a ticked box from one item to an unticked one and confirm that the first item's state stays true, and that the tag still holds the position.

@@ -18,6 +18,8 @@
 import com.velrodex.sms.model.GroupItem;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class GroupCheckBoxAdapter extends ArrayAdapter implements CompoundButton.OnCheckedChangeListener {
 
@@ -25,6 +27,13 @@
    * Keys are item ids, not positions, so a state stays with its group when positions shift.
    */
   private SparseBooleanArray mCheckStates;
+
+  /**
+   * The id of the item each box was last bound to. A position can go stale while its row is still
+   * on screen, the id cannot. The keys are weak, so boxes the list has dropped can be collected.
+   */
+  private final Map<CompoundButton, Integer> mBoundItemIds =
+      new WeakHashMap<CompoundButton, Integer>();
 
   public GroupCheckBoxAdapter(Context context, int textViewResourceId,
       List objects) {
@@ -60,10 +69,12 @@
 
       }
     });
-    // The tag is set before setChecked. A recycled box still has this listener attached, and the
-    // change it fires must be written to the new position's item, not the old one.
+    // The tag carries the position for code that is handed the view.
     v.setTag(position);
     int groupIndex = ((GroupItem)getItem(position)).getItemId();
+    // The id is recorded before setChecked. A recycled box still has this listener attached, and
+    // the change it fires must be written to the newly bound item, not the old one.
+    mBoundItemIds.put(v, groupIndex);
     v.setChecked(mCheckStates.get(groupIndex, false));
     v.setOnCheckedChangeListener(this);
 
@@ -100,11 +111,22 @@
 
   @Override
   public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-    // The position comes from the tag set in getView and is turned into the item id used as the
-    // key.
-    int groupPosition = ((Integer)buttonView.getTag()).intValue();
-    int groupIndex = ((GroupItem)getItem(groupPosition)).getItemId();
-    mCheckStates.put(groupIndex, isChecked);
+    // The change belongs to the item the row shows, even if the list has changed since the row
+    // was bound.
+    mCheckStates.put(getBoundItemId(buttonView), isChecked);
+  }
+
+  /**
+   * Returns the id of the item the given box was last bound to in getView.
+   */
+  private int getBoundItemId(CompoundButton box) {
+    Integer boundId = mBoundItemIds.get(box);
+    if (boundId != null) {
+      return boundId.intValue();
+    }
+    // A box that was not bound by getView has only the position in its tag to go by.
+    int groupPosition = ((Integer)box.getTag()).intValue();
+    return ((GroupItem)getItem(groupPosition)).getItemId();
   }
 
   public SparseBooleanArray getCheckStats() {
